The settings text fields commit typed values only when the soft keyboard's Done action is used. On a hardware keyboard, pressing Enter is swallowed and the value stays uncommitted. Enter should finish editing just like Done, in both numeric and line fields.

Both editable row types, itNumericEdit and itLineEdit, attach an editor action listener to the field. That listener hides the keyboard and clears focus only when actionId equals EditorInfo.IME_ACTION_DONE. The focus listener copies the text into the OptionItem only when the field loses focus, so clearing focus is the one way editing gets committed. The listener returns true for every action, so any other action is consumed and nothing happens. With a hardware keyboard, Enter on a single-line field probably reaches the listener as EditorInfo.IME_NULL with a KeyEvent attached, not as IME_ACTION_DONE. The key press is consumed, the field keeps focus, and the item still holds the old text. The activity later reads values from the items, so the user's input can silently go missing.

I want to widen the condition in both listeners so that an Enter key-down delivered as IME_NULL counts as Done. I do not want to stop returning true. Returning false would let the default Enter handling run, which may move focus somewhere unexpected, and it would also change how every other action behaves. Matching only ACTION_DOWN means one key press triggers the commit once. The matching key-up still comes in as IME_NULL, fails the new check, and is consumed as before. The soft keyboard passes a null event with its IME actions, so the event must be checked for null before it is read.

Take a hardware Enter press with "9600" typed. Today actionId is IME_NULL, the condition is false, true is returned, and setEdit is never called. With the new condition the keyboard is hidden, v.clearFocus() runs, and the focus listener stores "9600" into the item. A soft-keyboard Done still has a null event and keeps working through the first clause. IME_ACTION_NEXT stays swallowed exactly as today.

Both listeners are near-identical copies, so both need the same condition. The comment above the first one also has to describe Enter. A test should send KEYCODE_ENTER down to a focused numeric field and a focused line field. It should then assert that each item's getEdit returns the typed text and that the field no longer has focus.

@@ -132,11 +132,16 @@
                                 @Override
                                 public boolean onEditorAction(
                                         TextView v, int actionId, KeyEvent event) {
-                                    // On Done the keyboard is hidden and focus is cleared, which
-                                    // fires the focus listener below and commits the text. True is
-                                    // returned for every action, so each editor action counts as
-                                    // handled.
-                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    // On Done, or on an Enter key press from a hardware keyboard
+                                    // (delivered as IME_NULL with a key event), the keyboard is
+                                    // hidden and focus is cleared, which fires the focus listener
+                                    // below and commits the text. True is returned for every
+                                    // action, so each editor action counts as handled.
+                                    if (actionId == EditorInfo.IME_ACTION_DONE
+                                            || (actionId == EditorInfo.IME_NULL
+                                                    && event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
                                         InputMethodManager inputManager =
                                                 (InputMethodManager)
                                                         activity.getSystemService(
@@ -221,7 +226,11 @@
                             new TextView.OnEditorActionListener() {
                                 public boolean onEditorAction(
                                         TextView v, int actionId, KeyEvent event) {
-                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE
+                                            || (actionId == EditorInfo.IME_NULL
+                                                    && event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
                                         InputMethodManager inputManager =
                                                 (InputMethodManager)
                                                         activity.getSystemService(
